The agenda message carries a remark attachment as field 13. It is parsed, merged and serialized, but the builder offers no way to set it. Code that assembles an agenda cannot attach a remark at all.

Callers also cannot tell a missing remark from an empty one, because the getter returns a default attachment in both cases. Builders should be able to set the remark, and readers should be able to ask whether one is present.

Every other field has a public builder setter that calls copyOnWrite and then a private setter on the instance. The remark field has neither, so it can only be filled from outside. Parsing fills it when tag 106 appears, and the merge visitor fills it through visitMessage. The field is otherwise fully supported: writeTo emits field 13 whenever remark is non-null, and getSerializedSize counts it the same way. So the gap is only on the construction side. A mapper turning a model into an agenda has nowhere to put an attachment.

On the reading side, getRemark returns Attachment.getDefaultInstance() when the field is null. A reader therefore cannot tell whether the sender set an empty remark or none at all. The serializer does make that distinction, since it tests `this.remark != null` and not content.

I follow the pattern the file already uses for its nested messages. The builder gets a setRemark(Attachment) that calls copyOnWrite and forwards to a private setRemark. The private setter rejects null with a NullPointerException, as setLocation, setOwner and setContact do. I do not accept null as a way to clear the field, because none of the other message setters do that, and clearing is a separate feature. For the reader I add hasRemark, which reports whether the field is non-null. That is the same test writeTo and getSerializedSize apply, so hasRemark is true exactly when field 13 goes out on the wire. I put both next to getRemark so the remark accessors stay together. The new builder method is public and forwards to a private setter, so the header comment stays true. The wire format does not change; only messages that set a remark now carry field 13.

Some edge cases:
- Calling setRemark twice on a builder replaces the earlier value. This differs from stream parsing, where a second tag 106 is merged into the first through the Attachment builder. That matches how setLocation and setOwner behave against their parse cases.
- Setting Attachment.getDefaultInstance() explicitly makes hasRemark true. It also makes the message write an empty field 13. By the arithmetic of computeMessageSize, that costs 2 bytes: tag 106 and a zero length, the same as the documented empty-contact case.

For example, newBuilder().setKind(5).build() today has no remark. getRemark gives the default attachment, and nothing for field 13 is written. With the new lines hasRemark returns false for it, and the bytes are unchanged. newBuilder().setRemark(Attachment.getDefaultInstance()).build() cannot be expressed today. With the new lines it serializes to exactly those 2 bytes, 106 and 0, and parsing them back gives hasRemark true.

A test should cover three things:
- A round trip of a non-empty attachment through build, writeTo and parser().
- hasRemark true after parsing an empty field 13 and false without it.
- A NullPointerException from setRemark(null).

@@ -150,6 +150,16 @@
             public Builder setStatus(OutcomeStatus status) {
                 copyOnWrite();
                 this.instance.setStatus(status);
+                return this;
+            }
+
+            /**
+             * Sets the remark attachment (field 13); a second call replaces the first instead of
+             * merging into it.
+             */
+            public Builder setRemark(Attachment remark) {
+                copyOnWrite();
+                this.instance.setRemark(remark);
                 return this;
             }
 
@@ -581,6 +591,25 @@
             return this.remark == null ? Attachment.getDefaultInstance() : this.remark;
         }
 
+        /**
+         * True when a remark was set or parsed, even an empty one; matches the test writeTo uses
+         * for field 13.
+         */
+        public boolean hasRemark() {
+            return this.remark != null;
+        }
+
+        /**
+         * Null is rejected; an explicitly set default Attachment is still written as an empty
+         * field 13.
+         */
+        private void setRemark(Attachment value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.remark = value;
+        }
+
         public static Builder newBuilder() {
             // Starts from the shared default; the first setter call copies it.
             return DEFAULT_INSTANCE.toBuilder();
